The episode screen keeps traces of downloads that are already over. The progress bar is hidden only when a download finishes or was already cached, so a cancelled or failed download, or a deleted file, can leave it showing. Deleting a file also doesn't refresh the download menu items. And the delayed reset that ends the temporary "deleted" text still runs after a newer event has put its own status up, so it can overwrite that status. Every event that ends a download should leave a clean, current screen, and an old reset should never replace a newer status.

The receiver handles the end of a download in several branches, and they don't agree about what an ended download leaves behind. In the DOWNLOADED and ALREADY_IN_CACHE branch, the progress bar is looked up if the activity has none stored yet, set to GONE, and the menu is refreshed. The DELETED, CANCELLED and ERROR branches never touch the bar. Whatever was showing when the user cancelled or the download failed stays showing, unless some other code happens to hide it.

The second leftover is the delayed task in the DELETED branch. It shows the status_deleted text and posts a new Podcast17360_StatusResetTask with a delay of 4500 ms. The task is created inline in the postDelayed call and no reference to it is kept, so this receiver has no way of taking it back. Once posted it runs, whatever the screen shows by then.

I can't tell from these lines what that task does when it runs. From its name and from the comment calling the text temporary, it probably puts some normal status back on the line. That is right if nothing has happened since the deletion and wrong if something has. It may check for a newer status itself, which still has to be confirmed, but dropping a task that has become pointless is harmless either way.

Here is a concrete case. The current file is episode-12.mp3, and a DELETED broadcast for it arrives at time 0, followed by a CANCELLED broadcast for the same file at 2000 ms. With the present lines the cancelled status goes up at 2000 ms, the bar is left as it was, and the reset still runs at 4500 ms, over a status that is only 2500 ms old. With the new lines the CANCELLED branch removes the pending reset and hides the bar at 2000 ms, and nothing runs at 4500 ms.

A second case is two deletions of the same file, at 0 and at 3000 ms. Today each posts its own task, so the first runs at 4500 ms and cuts the second message down to 1500 ms. With the new behaviour the second deletion drops the first task before posting its own, and the text gets its full 4500 ms, until 7500 ms.

The smallest fix would be to copy the progress bar lines into three more branches. I don't want that, because the branches have drifted apart precisely since each one cleans up for itself. I would rather have a single clearDownloadLeftovers that drops the waiting reset and hides the bar, and have every branch that ends a download call it first. What differs between the branches, the status and the follow-up, stays where it is.

For the reset, the receiver keeps the posted task in a field and hands it to removeCallbacks on the same handler. Clearing everything queued on the handler would be shorter, but the handler belongs to the activity, and other code probably posts to it too. Removing by reference touches only what this receiver has posted. I still pass the receiver itself to the task's constructor, so nothing changes from the task's side.

Removing the reset is only safe where a new status follows, since otherwise the "deleted" text would stay up for good. Both outcomes of a finished download show a status, as do CANCELLED and ERROR, and a deletion schedules a fresh reset straight after its own text. STATUS_CHANGE is the remaining branch that shows a status, so it drops the reset as well, but it doesn't touch the bar: a status change can carry any CacheStatus name and doesn't have to mean that a download is over.

In STATUS_CHANGE I put the removal after valueOf. An unknown name throws IllegalArgumentException there today, and that stays as it is. With this order a bad broadcast leaves the pending reset in place, where the opposite order would cancel it and then show nothing new. DOWNLOADING is deliberately left alone, because that branch sets no status of its own and removing the reset there could strand the old text. I say so in the class comment, so that nobody adds the call later for symmetry.

The deletion branch also gains a menu refresh. At present it sets the text, posts the task and shows the toast, so the menu items may go on describing a file that is gone. Perhaps the delayed task refreshes them, which would have to be checked, but once a newer event can drop that task, the refresh can't depend on it. I do it right after scheduling and before the toast, whose text and length don't change.

The handling of absent objects carries over. The bar is still found through findViewById when the stored reference is null, and still skipped if the layout has none, so calling this from more branches adds no new way to fail. The handler check moves along with the posting. The field is cleared when a reset is dropped. If the task has already run, the field still points at it until the next event, and removing a task that is no longer queued does nothing, so no flag for "has run" is needed.

No locking is needed for the new field. Broadcasts arrive on the main thread according to the comment on onReceive, and the handler is presumably bound to that thread as well, since its task is there to change the status line. Scheduling and removal then can't interleave. The constructor keeps its signature, and the actions, extras and statuses the receiver reads are the same as before.

One thing to verify on the activity's side is that something makes the bar visible again when a new download starts. It has to exist already, because a finished download hides the bar today and the file can be deleted and fetched again. Still, a cancelled or failed download followed by a retry now depends on it too, so I would try that sequence by hand.

Tests should send the broadcasts with a controllable clock. CANCELLED, ERROR and DELETED for the current file each have to leave the bar GONE, and the same broadcasts for another file have to leave it alone. A deletion followed by a cancellation at 2000 ms must still show the cancelled status after 4500 ms, while a deletion with nothing after it must still be reset at 4500 ms. Two deletions 3000 ms apart should give one reset, at 7500 ms, and a deletion should refresh the menu items at once.

@@ -2,10 +2,12 @@
  * Turns broadcasts from the audio cache service into updates on the episode screen it was built
  * with. Each branch matches the action string. Apart from LOADED, which is keyed by the cache file
  * name, every branch acts only when the broadcast's file URI equals the episode's current file, so
- * events about other episodes are ignored. A finished or already cached download hides the
- * progress bar, writes a status into the cache and, when autoplay was asked for, starts the audio
- * service on the current track. The other actions set the status line and refresh the download
- * menu items.
+ * events about other episodes are ignored. Every event that ends a download (finished, already
+ * cached, deleted, cancelled or failed) first clears what earlier events left on the screen: the
+ * progress bar and a delayed reset of the "deleted" text. A finished or already cached download
+ * then writes a status into the cache and, when autoplay was asked for, starts the audio service
+ * on the current track. The other actions set the status line and refresh the download menu items.
+ * DOWNLOADING only refreshes the menu. It sets no status, so it leaves a waiting reset in place.
  */
 package com.mivorio.dev529694.app550333;
 
@@ -50,12 +52,9 @@
         if("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)){
             String fileUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if(fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())){
-                // The progress bar is found lazily and stored on the activity, so the downloader
-                // receiver and later broadcasts reuse the same reference.
-                if(episode.downloadProgress == null)
-                	episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                if(episode.downloadProgress != null)
-                	episode.downloadProgress.setVisibility(View.GONE);
+                // Both outcomes below show a status of their own (PLAYING or DOWNLOADED), so
+                // dropping a waiting reset here never leaves the "deleted" text behind.
+                clearDownloadLeftovers();
                 episode.updateMenuItems();
                 // A missing AUTOPLAY extra counts as false, so the download just ends in the
                 // DOWNLOADED state.
@@ -103,13 +102,14 @@
         if("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)){
             String fileUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if(fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())){
-            	// The "deleted" text is temporary. The task posted below runs 4500 ms later, with
-            	// this receiver passed to it.
+            	clearDownloadLeftovers();
+            	// The "deleted" text is temporary. It stays until the delayed reset runs or a newer
+            	// event puts its own status in its place.
             	episode.setStatusText(context.getString(R.string.status_deleted));
-                // The handler field is final and set at construction, so this check only guards
-                // against use before the activity is fully built.
-                if(episode.handler != null)
-                	episode.handler.postDelayed(new Podcast17360_StatusResetTask(this), 4500L);
+            	scheduleStatusReset();
+            	// The menu is refreshed here and not left to the delayed task, because a later
+            	// broadcast can drop that task before it runs.
+            	episode.updateMenuItems();
                 // The episode activity is the Toast's context, so the toast belongs to that
                 // screen.
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -118,6 +118,8 @@
         if("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)){
             String fileUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if(fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())){
+            	// A cancelled download makes no more progress, so its bar goes away as well.
+            	clearDownloadLeftovers();
             	// The status is set before the menu refresh so updateMenuItems reads the cancelled
             	// state from the cache.
             	episode.setStatus(CacheStatus.CANCELLED);
@@ -128,6 +130,9 @@
             String fileUrl = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
             if(fileUrl != null && fileUrl.length() > 0 && fileUrl.equals(episode.getCurrentFile())){
                 String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
+                // A failed download is over too. Its message must not be replaced by a reset that
+                // an earlier deletion scheduled.
+                clearDownloadLeftovers();
                 // A non-empty message is shown through the error_message format string. Otherwise
                 // the generic ERROR label is shown.
                 if(errorMessage != null && errorMessage.length() > 0)
@@ -146,6 +151,9 @@
                     // IllegalArgumentException for any other string, and that exception escapes
                     // onReceive.
                     CacheStatus status = CacheStatus.valueOf(statusString);
+                    // Only the reset is dropped. A status change doesn't have to mean that the
+                    // download is over, so the progress bar is left alone.
+                    cancelStatusReset();
                     episode.setStatus(status);
                     episode.updateMenuItems();
                 }
@@ -154,6 +162,61 @@
     }
 
 	/**
+	 * Removes what earlier download events may have left on the screen. Called first by every
+	 * branch that ends a download. The caller must show a status afterwards, because the reset
+	 * that would have replaced the "deleted" text is gone.
+	 */
+	private void clearDownloadLeftovers(){
+        cancelStatusReset();
+        hideDownloadProgress();
+    }
+
+	/**
+	 * Hides the progress bar, if the layout has one.
+	 */
+	private void hideDownloadProgress(){
+        // The progress bar is found lazily and stored on the activity, so the downloader
+        // receiver and later broadcasts reuse the same reference.
+        if(episode.downloadProgress == null)
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        if(episode.downloadProgress != null)
+            episode.downloadProgress.setVisibility(View.GONE);
+    }
+
+	/**
+	 * Posts the task that ends the temporary "deleted" text after 4500 ms. The task is remembered
+	 * so that a newer event can drop it.
+	 */
+	private void scheduleStatusReset(){
+        // At most one reset waits at a time, so each "deleted" text gets its full delay.
+        cancelStatusReset();
+        // The handler field is final and set at construction, so this check only guards
+        // against use before the activity is fully built.
+        if(episode.handler != null){
+            pendingStatusReset = new Podcast17360_StatusResetTask(this);
+            episode.handler.postDelayed(pendingStatusReset, 4500L);
+        }
+    }
+
+	/**
+	 * Drops the waiting reset, if there is one. Only this receiver's own task is removed, since
+	 * the handler belongs to the activity. Removing a task that has already run does nothing.
+	 */
+	private void cancelStatusReset(){
+        if(pendingStatusReset != null){
+            if(episode.handler != null)
+                episode.handler.removeCallbacks(pendingStatusReset);
+            pendingStatusReset = null;
+        }
+    }
+
+	/**
+	 * The reset posted last, or null when none was posted or it was dropped. It may have run
+	 * already. Used on the main thread only.
+	 */
+	private Runnable pendingStatusReset;
+
+	/**
 	 * Owning activity. It is never null, since only the activity constructs this receiver, passing
 	 * itself.
 	 */
